Autoclean's timer does not survive routine tuning. Adjusting any setting, even the warning time or which targets are swept, throws away the running countdown, so an admin who keeps tweaking keeps postponing the clean. The countdown should restart only when the interval really changes or autoclean becomes active again, and it should be set as soon as the setting is accepted. The advance warning must state the seconds actually left, not the configured figure, and stay limited to one per cycle. An unrecognised autoclean setting should be refused as a bad target, with nothing stored, logged or rescheduled.

The autoclean schedule is one absolute tick, `nextCleanTick`, plus the `cleanWarned` flag. The `AUTOCLEAN` branch calls `applyAutoClean` and then sets `nextCleanTick` to -1 and `cleanWarned` to false, whatever was changed. The next pass of `tick` finds a negative value and arms a complete interval from the current tick. That is sensible for a new interval, and the comment there gives that reason, but the same reset also hits fields that have nothing to do with when the clean is due.

Some numbers make the cost plain. With a 15 minute interval armed at tick 1000, the clean is due at tick 19000. If the owner switches mobs on at tick 17000, with items already enabled, the schedule is dropped and the pass at tick 17001 sets the due tick to 35001. A clean that was 2000 ticks away is now 18000 ticks away. Doing something similar every ten minutes means the clean never runs. I want the due tick to stay at 19000 in this case, with the sweep at that tick simply using the new targets, since `tick` passes `ac.items()` and `ac.mobs()` from the settings it reads on that pass.

The warning has a related fault. It opens once `now >= nextCleanTick - ac.warnSec() * 20L` and then broadcasts `ac.warnSec()` itself. The clamps allow an interval of 1 minute together with a warning of 300 seconds. Armed at tick 0, that clean is due at 1200, and on tick 1 the condition compares 1 with -4800, so players are told 300 seconds when about 60 remain. Keeping the countdown through setting changes makes this matter more, because a warning time raised in mid-cycle can also open the window late.

The third weakness is the `default -> c` arm. An unknown field yields the same record, which is stored again and logged, and the branch then resets the timer as though something had changed. So a request that alters no setting still postpones the clean. Since I am deciding which changes deserve a new countdown, a field that changes nothing has to be settled as well, and refusing it is the honest answer.

The place to make the decision is `applyAutoClean`, because it holds both the old record `c` and the new one `updated`. After storing, it has three outcomes. If autoclean is no longer active, the schedule is unarmed. If it is active and either unarmed or carrying a different `intervalMin()`, a full interval is armed from the current tick. Otherwise the running countdown is left alone. Comparing the stored values instead of testing for the "every" field means that sending the same interval again, or one that clamps to the same number, does not delay the clean.

I considered leaving the reset in the `AUTOCLEAN` branch and only guarding it with a check on the field name. That is smaller, but it keeps the gap in which `nextCleanTick` is -1 until the next pass of `tick`. The panel reads its countdown through `nextCleanSec(server)`, and a refresh sent in that gap probably shows zero. Arming directly closes the gap. I also considered carrying elapsed time over to a new interval, but a fresh interval is what an interval change gives today and I see no reason to alter it.

Arming then happens in three situations: an accepted setting, the first pass after a reset, and the start of a scheduled clean. I put it in one small helper, `armClean`, which sets the due tick and clears `cleanWarned` together, so the two cannot drift apart. The test for being active, enabled with at least one target, likewise becomes `cleanActive`, shared by `tick` and `applyAutoClean`. In `tick`, the helper reads the same server tick count that `now` comes from, so the armed values there are the same as before.

For the warning I work from `left = nextCleanTick - now`. The upper bound `left <= ac.warnSec() * 20L` is the existing condition rearranged. Requiring `left > 0` as well makes the separate `warnSec() > 0` check redundant, since a warning time of zero cannot satisfy both. The broadcast uses `(left + 19) / 20`, which rounds up to whole seconds.

The ordinary case is unaffected by that rounding. A 30 second warning opens at 600 remaining ticks, and 619 / 20 is 30, the same figure as now. For the 1 minute interval with a 300 second warning, tick 1 leaves 1199 ticks, and 1218 / 20 gives 60 in place of 300. If the warning is raised from 30 to 60 seconds with 800 ticks left, the next pass announces 40. Rounding down would report 59 in the short interval case, a little short of the real time.

The `left > 0` bound matters for another reason. A due clean waits while `CleanupService.running()` is true, so the due tick can lie in the past. Because a changed warning time no longer resets the schedule, someone could enable warnings during that wait, and without the bound players would hear zero or a negative figure. I prefer silence for an overdue clean. I also leave `cleanWarned` set when only the warning time changes, which keeps the promise of one warning per cycle.

Switching both targets off unarms the schedule at once, so an owner who swaps from items to mobs by clearing items first gets a full new interval, as happens after disabling and enabling. For an unknown field, `applyAutoClean` reports false before storing anything, and the branch answers `bad_target` and returns ahead of the log call. The five recognised fields keep their clamps, and their log entries still carry the submitted number. The comment on `nextCleanTick` also needs mending, because `tick` is no longer the only place that arms it.

Tests should pin the due tick across each kind of change. Toggling a target or altering the warning at tick 17000 must keep 19000, while moving from 15 to 30 minutes at that tick must give 53000 immediately. Repeating "every" with 15 must keep 19000 too. I would also check the announced values 30, 60 and 40 from the cases above, that a second warning does not follow a change after the first, and that an unknown field leaves the settings, log and due tick untouched.

@@ -53,7 +53,8 @@
     private static int restartTicks = -1;
     /**
      * Absolute server tick at which the next automatic cleanup is due; -1 means the schedule is
-     * unarmed and tick will arm it on its next pass.
+     * unarmed. An accepted settings change arms it at once, and tick arms it when autoclean is
+     * active but still unarmed, e.g. after a reset.
      */
     private static long nextCleanTick = -1;
     /**
@@ -127,11 +128,12 @@
                 store.log(name, "gamerule", sText, String.valueOf(num));
             }
             case AUTOCLEAN -> {
-                applyAutoClean(store, sText, num);
-                // Re-arming here lets a changed interval or warning time take effect from the next
-                // tick instead of waiting out the old cycle.
-                nextCleanTick = -1;
-                cleanWarned = false;
+                // An unknown field yields bad_target and leaves the settings, the log and the
+                // running countdown untouched.
+                if (!applyAutoClean(server, store, sText, num)) {
+                    Net.send(op, new S2CResult(false, "bad_target"));
+                    return;
+                }
                 store.log(name, "autoclean", sText, String.valueOf(num));
             }
             case RESTART -> {
@@ -187,7 +189,12 @@
         PanelService.sendServerConfig(op);
     }
 
-    private static void applyAutoClean(AdminStore store, String field, long num) {
+    /**
+     * Stores one changed autoclean setting and brings the schedule in line with it. Returns false,
+     * without storing anything, when the field is unknown.
+     */
+    private static boolean applyAutoClean(MinecraftServer server, AdminStore store,
+                                          String field, long num) {
         AdminStore.AutoClean c = store.autoClean();
         // Each field replaces one component of the stored record and copies the rest; e.g. "every"
         // with 1000 stores 720 minutes.
@@ -202,11 +209,29 @@
                     c.warnSec(), num != 0, c.mobs());
             case "mobs" -> new AdminStore.AutoClean(c.enabled(), c.intervalMin(),
                     c.warnSec(), c.items(), num != 0);
-            // An unknown field keeps the record unchanged, though it is still stored again and
-            // logged by act.
-            default -> c;
+            default -> null;
         };
+        if (updated == null) return false;
         store.setAutoClean(updated);
+        // Only a different interval or a return to activity starts a new countdown; changed
+        // targets or warning time apply to the cycle already running.
+        if (!cleanActive(updated)) {
+            nextCleanTick = -1;
+        } else if (nextCleanTick < 0 || updated.intervalMin() != c.intervalMin()) {
+            armClean(server, updated);
+        }
+        return true;
+    }
+
+    /** Autoclean has work to do only when enabled with at least one target. */
+    private static boolean cleanActive(AdminStore.AutoClean ac) {
+        return ac.enabled() && (ac.items() || ac.mobs());
+    }
+
+    /** Starts a full interval from the current tick, with its warning still to come. */
+    private static void armClean(MinecraftServer server, AdminStore.AutoClean ac) {
+        nextCleanTick = server.getTickCount() + ac.intervalMin() * 60L * 20L;
+        cleanWarned = false;
     }
 
     // ------------------------------------------------------ reguły gry --
@@ -359,30 +384,32 @@
         AdminStore.AutoClean ac = AdminStore.get(server).autoClean();
         // Disabling autoclean or clearing both targets unarms the schedule, so re-enabling starts
         // a fresh full interval.
-        if (!ac.enabled() || (!ac.items() && !ac.mobs())) {
+        if (!cleanActive(ac)) {
             nextCleanTick = -1;
             return;
         }
         long now = server.getTickCount();
         if (nextCleanTick < 0) {
-            // The first enabled tick only arms the timer; e.g. 15 minutes puts the clean 18000
-            // ticks ahead.
-            nextCleanTick = now + ac.intervalMin() * 60L * 20L;
-            cleanWarned = false;
+            // The first active tick after a reset only arms the timer; e.g. 15 minutes puts the
+            // clean 18000 ticks ahead.
+            armClean(server, ac);
             return;
         }
-        if (!cleanWarned && ac.warnSec() > 0
-                && now >= nextCleanTick - ac.warnSec() * 20L) {
+        // The window can open late, when the warning time exceeds the interval or is raised in
+        // mid-cycle, so the message carries the seconds really left, rounded up. An overdue clean
+        // waiting for a running one is not announced.
+        long left = nextCleanTick - now;
+        if (!cleanWarned && left > 0 && left <= ac.warnSec() * 20L) {
             cleanWarned = true;
-            broadcast(server, Component.translatable("spixyadmin.msg.clean_soon", ac.warnSec()));
+            int leftSec = (int) ((left + 19) / 20);
+            broadcast(server, Component.translatable("spixyadmin.msg.clean_soon", leftSec));
         }
         if (now >= nextCleanTick) {
             // While a cleanup is still running the due tick is left unchanged, so the check
             // repeats every tick until it can start.
             if (CleanupService.running()) return;
             CleanupService.start(server, ac.items(), ac.mobs(), false, true, "AutoClean");
-            nextCleanTick = now + ac.intervalMin() * 60L * 20L;
-            cleanWarned = false;
+            armClean(server, ac);
         }
     }
 
